Reward videos can't be tied to a user today. Every request goes out without a user id, so the network's server-side reward callback can't say who earned the reward. Callers need a way to pass a user id with a reward video request. Existing calls must keep working unchanged.

showRewardVideo builds its AdSlot in one fixed chain: the resolved codeId plus an ad count of 1. Nothing else goes into the request. The only reward signal the app gets is the client-side onRewardVerify, which fires when the network reports verify as true. An app that grants rewards from its own server needs the request to carry a user id, so the network's reward callback can name who watched. The current signature has nowhere to put one, and the AdSlot chain never sets it.

I'll add a four-argument showRewardVideo that takes a userId between adId and the callback. The existing three-argument method stays, with the same signature, and just delegates with a null userId. The call in MainActivity, showRewardVideo(MainActivity.this, "", callback), keeps compiling and behaves exactly as before. I considered a static setter for the user id, but that would be global mutable state shared by unrelated requests. A per-call parameter matches how adId is already passed.

The AdSlot chain becomes a Builder variable, so setUserID can be applied conditionally before build(). That method is part of the same AdSlot.Builder the file already uses. The condition treats null and "" the same way: no user id is set. Unlike adId, where only "" falls back to REWARD_VIDEO_AD_ID and null is not accepted, a caller without a logged-in user can pass either value. The load listener, the interaction listener and the show call don't change. A test should check that the built slot carries the user id only when it is non-empty, and that the three-argument form sends none.

Here are two examples. Today, showRewardVideo(activity, "", callback) requests code id 900000004 with one ad and no user id. After the change, the same call produces that identical request. The new showRewardVideo(activity, "", "u42", callback) requests 900000004 with one ad and user id "u42". showRewardVideo(activity, "123", "", callback) requests code id 123 with no user id.

@@ -95,16 +95,29 @@
      */
     public static void showRewardVideo(final Activity activity, String adId,
                                        final VideoCallback callback) {
+        showRewardVideo(activity, adId, null, callback);
+    }
+
+    /**
+     * Loads and shows a reward video for the given user. An empty adId selects the manager's own
+     * reward id. A non-empty userId is sent with the request so that the network's server-side
+     * reward callback can tell which user earned the reward; null or "" sends no user id.
+     */
+    public static void showRewardVideo(final Activity activity, String adId, String userId,
+                                       final VideoCallback callback) {
         // adId must not be null, because isEmpty is called on it directly. For example, "" selects
         // REWARD_VIDEO_AD_ID, while "123" is used as it is.
         String codeId = adId.isEmpty() ? REWARD_VIDEO_AD_ID : adId;
         LogUtils.info("<激励视频>调用展示穿山甲激励视频接口:{}", codeId);
 
         // One ad per request, so onRewardVideoAdLoad receives a single TTRewardVideoAd.
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setAdCount(1)
-                .build();
+                .setAdCount(1);
+        // Only a real user id is attached; without one the request is the same as before.
+        if (userId != null && !userId.isEmpty())
+            slotBuilder.setUserID(userId);
+        AdSlot adSlot = slotBuilder.build();
         // getTTAdManager runs TTAdMgr.init first. The application context serves the manager and
         // the native loader; the activity itself is needed only for showRewardVideoAd.
         TTAdNative adNative = TTAdMgr.getTTAdManager(activity.getApplicationContext())
